Custom-only parsing, where an event is parsed with its last constructor flag set to true, is checked in just one place. That check builds the entry inline and uses a location the custom pattern matches. Nothing shows that custom-only mode really keeps the built-in prefix rules from firing when the custom pattern finds nothing. A regression there would go unnoticed. Custom-only parsing should be as easy to ask for in these tests as ordinary parsing. The tests should also pin down that custom-only parsing of invites the built-in rules already read returns nothing when no custom pattern matches.

The tests build entries through one helper, `parse`. It calls the `EventEntry` constructor with the description before the location and always passes `false` as the last argument. Its comment says that `false` lets the built-in rules run alongside any custom regexps, and that `true` gives only the custom finds. So the helper offers only one of the two modes. The single place that wants the other mode builds its entry inline in `customRegexpsAddTheirFindsAndCanStopTheBuiltInRules`, repeating the id and the two `new Date()` arguments.

That inline case checks only the positive side. Its location "tel +4930111 id 5555 pin 777 passcode 99999" matches the custom pattern, and custom-only mode gives "5555 / 777 / +4930111". This shows the custom finds arrive and that "passcode 99999" is not added. The test name promises more, though: custom regexps "can stop the built-in rules". The case where that matters most is untested. That case is an event whose location or description holds prefixes the built-in rules know, while the custom pattern does not match at all. If custom-only mode quietly fell back to the built-in rules whenever the custom finds were empty, no assertion here would notice.

I add a second helper next to `parse` that passes `true` and otherwise builds the entry the same way. I considered a four-argument `parse` with a boolean. A bare `true` at the call sites reads worse than a name that says what the mode does, so I prefer a named helper. The comment on `parse` currently points at "the custom-regexp test" for the `true` case. I reword it so it describes only what `parse` does, and give the new helper its own comment. The inline constructor call in the custom test then becomes a call to the new helper with the same subject, location and an empty description, so that case keeps its meaning exactly.

For the new test I reuse inputs whose built-in results this file already pins down, so the only new claim is about custom-only mode. The first test shows that subject "Sync", location "Passcode 1111 2222, leader 9999" and description "conference code: 3333" give "11112222 / 9999 / " with the built-in rules. It also shows that "Room 4" with "Bridge: 4444-5555\nLeader: 8888" gives "44445555 / 8888 / ". I register one custom pattern, "tel ([+0-9]+) id ([0-9]+) pin ([0-9]+)", which matches neither. Under `parse` the two events still give those same strings, since the built-in rules run alongside custom regexps that find nothing. The custom test's "5555;99999" result already shows that the built-in rules keep working while custom regexps are loaded. Under the custom-only helper, both events must give " /  / ".

One pair covers a prefix in the location and the other a prefix only in the description. A regression that only ignored the mode in one of the two searches would therefore still fail. I leave the subject as plain "Sync" in both, like the first test, so I claim nothing about how subject prefixes combine with location finds.

The pattern string holds no "<--SEP-->", so `refreshCustomRegexps` should keep exactly one regexp. I assert `EventEntry.customRegExps.size()` is 1 first. That way a failure in the mode checks cannot come from a pattern that quietly failed to load. The `@Before` method already resets `customRegExps` to null, so the new test starts clean and leaves nothing behind for later tests.

I do not test custom-only mode with no custom regexps loaded at all. Nothing in these tests says what that should give, and guessing would pin down behaviour nobody has decided. I also do not assert anything about `isDirectGatewayCall` or `isGenesysCall` under custom-only mode, for the same reason.

No existing assertion changes value or goes away. The custom test still expects "5555 / 777 / +4930111" from the custom-only entry and "5555;99999 / 777" from the mixed one. The new helper is private to the test class and needs no new import, since `EventEntry` and `Date` are already imported.

@@ -43,11 +43,18 @@
 
     /**
      * The constructor takes the description before the location. Passing false here lets the
-     * built-in rules run alongside any custom regexps; the custom-regexp test passes true and gets
-     * only the custom finds.
+     * built-in rules run alongside any custom regexps.
      */
     private static EventEntry parse(String subject, String location, String description) {
         return new EventEntry("1", subject, new Date(), new Date(), description, location, false);
+    }
+
+    /**
+     * Like parse, but passes true, so the built-in rules do not run and only the finds of the
+     * custom regexps are kept.
+     */
+    private static EventEntry parseCustomOnly(String subject, String location, String description) {
+        return new EventEntry("1", subject, new Date(), new Date(), description, location, true);
     }
 
     /**
@@ -91,7 +98,7 @@
         EventEntry.refreshCustomRegexps("tel ([+0-9]+) id ([0-9]+) pin ([0-9]+)<--SEP-->bad(", null);
         String location = "tel +4930111 id 5555 pin 777 passcode 99999";
 
-        EventEntry custom = new EventEntry("1", "Sync", new Date(), new Date(), "", location, true);
+        EventEntry custom = parseCustomOnly("Sync", location, "");
 
         assertEquals(1, EventEntry.customRegExps.size());
         assertEquals("5555 / 777 / +4930111", found(custom));
@@ -99,6 +106,20 @@
         // With the built-in rules still running, the passcode 99999 is added after the custom
         // code, joined with ";".
         assertEquals("5555;99999 / 777", both.confCodeRetrieved + " / " + both.leaderPinRetrieved);
+    }
+
+    @Test
+    public void customOnlyModeFindsNothingWhenNoCustomRegexpMatches() {
+        // The custom pattern matches neither event. The built-in rules still read the passcode in
+        // the location and the bridge code in the description, but custom-only mode keeps only the
+        // custom finds, so both events come back empty.
+        EventEntry.refreshCustomRegexps("tel ([+0-9]+) id ([0-9]+) pin ([0-9]+)", null);
+
+        assertEquals(1, EventEntry.customRegExps.size());
+        assertEquals("11112222 / 9999 / ", found(parse("Sync", "Passcode 1111 2222, leader 9999", "conference code: 3333")));
+        assertEquals(" /  / ", found(parseCustomOnly("Sync", "Passcode 1111 2222, leader 9999", "conference code: 3333")));
+        assertEquals("44445555 / 8888 / ", found(parse("Sync", "Room 4", "Bridge: 4444-5555\nLeader: 8888")));
+        assertEquals(" /  / ", found(parseCustomOnly("Sync", "Room 4", "Bridge: 4444-5555\nLeader: 8888")));
     }
 
     @Test
